The payment screens trust whatever payment type is stored in preferences. If the stored id is anything other than the three ids the flows understand, the label gets a tag that the confirm screen's switch does not handle. Opening the type chooser then crashes on a non-numeric id. When the wallet is filtered out of the chooser, a stored wallet is still sent as the preselection. The stored default should only ever be a type the payment flows can handle, with the wallet as the fallback. Subclasses also need a safe way to read the label's tag.

Today the default payment type comes from two preference keys, "key_payment_id" and "key_payment_description", which getDefaultPaymentType reads back into a PaymentType. The only check anyone makes on that object is type.isEmpty(). Whatever that method tests, and it probably only looks for missing values, it says nothing about whether the id is one of TYPE_PAYMENT_ALIPAY, TYPE_PAYMENT_WX or TYPE_PAYMENT_WALLET. The comment on the payment type ids says PaymentConfirmActivity parses the label tag and switches on 0, 1 and 2, so any other id reaches a switch with no matching case.

Three paths suffer from this. configDefaultPaymentUI copies the stored name and id straight onto the label whenever the type is not empty. immediatelyChoicePaymentType calls Integer.parseInt on the stored id, and its own comment admits that this throws when the id is not numeric. persistLatestPaymentType writes whatever it is handed, so the preferences can come to hold a bad value in the first place. A null argument fails there with a NullPointerException.

Take two examples. With id "alipay" and name "x" stored, configDefaultPaymentUI today shows "x" with tag "alipay", and immediatelyChoicePaymentType dies with a NumberFormatException before the chooser opens. With id "7" and a name stored, the label gets tag "7", and the chooser receives Integer 7 as its preselection, an option that does not exist.

I want one idea of a usable stored type and every path to use it. A type is usable when it is not empty, its id is one of the three known ids, and its name is not blank. The name matters because configDefaultPaymentUI puts it into the label text: a known id with no name would give a label with a correct tag but no visible text. Anything unusable is treated exactly like nothing stored. That way the existing empty-case behaviour becomes the fallback, and I do not invent a new one.

For the known ids I keep a private array built from the three existing constants and a static isKnownPaymentTypeId that walks it, with null never known. I do not parse the id as a number and range-check it. The flows match on the strings "0", "1" and "2" as tags, and a string like "02" would parse to 2 and pass a numeric check while still not matching a tag comparison anywhere. isUsablePaymentType combines that check with isEmpty and the blank-name test. The blank test uses trim().length() > 0, so it does not rely on comparing against an empty literal.

In configDefaultPaymentUI the branch condition changes from type.isEmpty() to !isUsablePaymentType(type). The cases listed in its comment keep their shape. An unusable type with show true falls back to the wallet with tag "2". An unusable type with show false leaves the label alone. A stored wallet with show false returns early. A usable type shows its name and id. The hard-coded "钱包支付" moves into a private constant because the fallback text now belongs to the same vocabulary as the known ids. The id local moves inside the usable branch, where it is guaranteed to be meaningful, and the name is read there directly.

In immediatelyChoicePaymentType the "id" extra keeps its two forms: the String "0" when there is no preselection, or an Integer parsed from the stored id. Because parseInt now only sees a known id, it cannot throw. I also fix the filtered case. When filter is true, the chooser gets the "no_wallet" option, yet a stored wallet was still sent as Integer 2, which asks the chooser to preselect an option it has just been told to hide. In that one case there is no preselection now, so the extra is the String "0", the same value the chooser already receives when nothing is stored. With "2" and a name stored, immediatelyChoicePaymentType(true) today sends Integer 2 plus "no_wallet". After the change it sends "0" plus "no_wallet". immediatelyChoicePaymentType() with the same preference still sends Integer 2.

persistLatestPaymentType applies the same test before writing. An unusable type, including null, is ignored with a debug log through LogUtils, which the file already uses, and the previous choice stays in place. This is another change a caller can notice beyond the fallback. PaymentConfirmActivity calls persistLatestPaymentType(type) with what the chooser returns. If the chooser ever returned an unknown id or a blank name, that choice is no longer remembered. Such a choice would have broken the next screen anyway, so refusing it is the point. The chooser probably only returns the three known types, so nothing changes for normal use.

I also want subclasses to stop parsing the label tag blindly. A protected getSelectedPaymentTypeId(TextView) returns the tag's string when it is a known id, and null when the label is null, has no tag, or holds something else. I return null rather than defaulting to the wallet. With show false and nothing stored, the label is deliberately left untouched, so the wallet may not be a valid answer there. A null tells the caller to ask for a choice. Existing subclasses keep parsing the tag as they do now. This helper is just available to them, and nothing is forced to change.

I considered rewriting getDefaultPaymentType to return a cleaned or reset value, or clearing bad keys through putString. I do not know what getString returns for a missing key, and I do not know which values isEmpty considers empty. Writing some placeholder back could easily produce a type that isEmpty calls non-empty. So getDefaultPaymentType stays as it is, and validation happens where the value is used. Subclasses that already call it get what they got before.

I leave the request codes, the receiver registration, the coupon helpers and redirectAfterPay alone. They do not touch the stored type. COUPON_LEAST_NUM stays as it is too, since it has nothing to do with payment types.

Some comments become false and have to be mended. The class header has to say that only known types with names are saved or used, and it should mention the tag helper. The comment in configDefaultPaymentUI now describes an unusable stored type rather than nothing stored. The parseInt warning in immediatelyChoicePaymentType becomes an explanation of why it can no longer throw, plus the filtered-wallet case. The persistLatestPaymentType comment explains the refusal.

The edge cases I check are these. A stored wallet with show false still returns early, because it is usable. A known id with a whitespace-only name counts as unusable and falls back to the wallet when show is true. A null type passed to persistLatestPaymentType no longer throws. A label whose tag is an Integer rather than a String still works with getSelectedPaymentTypeId, because it uses toString.

A test should pin down several things. With "1" and a name stored, the label shows that name with tag "1", and the chooser extra is Integer 1 in both overloads. With "2" stored, filter true gives the String "0" and filter false gives Integer 2. With "alipay" stored, the chooser opens with the String "0" instead of throwing, and with show true the label shows the wallet text and tag "2". persistLatestPaymentType with id "9" leaves both keys as they were. getSelectedPaymentTypeId returns "0" for tag "0", and returns null for tag "5", for no tag and for a null label.

@@ -1,9 +1,12 @@
 /*
  * Base activity for the payment screens. On creation it registers a receiver for the WeChat pay
  * and recharge success broadcasts, and it unregisters that receiver in onDestroy. The payment type
- * chosen last is saved through putString under two keys and read back as the default.
+ * chosen last is saved through putString under two keys and read back as the default; only a type
+ * with a known id (alipay, WeChat or wallet) and a non-blank name is saved or used, and a stored
+ * type that does not meet that counts as nothing stored.
  * configDefaultPaymentUI writes that type's name into a label and its id into the label's tag, and
- * subclasses later read the tag to pick the payment flow. Further helpers open the type chooser,
+ * subclasses later read the tag to pick the payment flow, with a helper that returns the tag only
+ * when it holds a known id. Further helpers open the type chooser,
  * decide whether a coupon alone covers the amount, add the coupon to request params, send the
  * coupon-only payment and leave the screen after a success.
  */
@@ -48,6 +51,15 @@
 	protected static final String TYPE_PAYMENT_ALIPAY = "0";
 	protected static final String TYPE_PAYMENT_WX= "1";
 	protected static final String TYPE_PAYMENT_WALLET = "2";
+	/**
+	 * Every id the chooser and the payment flows understand. A stored id outside this set is
+	 * treated as if nothing were stored.
+	 */
+	private static final String[] KNOWN_PAYMENT_TYPE_IDS = {
+		TYPE_PAYMENT_ALIPAY, TYPE_PAYMENT_WX, TYPE_PAYMENT_WALLET
+	};
+	/** Label text used when the wallet is shown as the fallback payment type. */
+	private static final String NAME_PAYMENT_WALLET = "钱包支付";
 	private static final double COUPON_LEAST_NUM = 50.00;
 
 	/**
@@ -81,11 +93,48 @@
 	}
 	
 	/**
-	 * The id and the name go under separate keys, and getDefaultPaymentType reads both back.
+	 * The id and the name go under separate keys, and getDefaultPaymentType reads both back. Only
+	 * a type with a known id and a non-blank name is saved; anything else, including null, leaves
+	 * the previous choice in place, so the preferences never hold a type no payment flow handles.
 	 */
 	protected void persistLatestPaymentType(PaymentType paymentType) {
+		if (!isUsablePaymentType(paymentType)) {
+			LogUtils.d("[persistLatestPaymentType] ignored payment type id = "
+					+ (paymentType == null ? null : paymentType.getPaymentTypeId()));
+			return;
+		}
 		putString("key_payment_id", paymentType.getPaymentTypeId());
 		putString("key_payment_description", paymentType.getPaymentTypeName());
+	}
+	
+	/**
+	 * Whether the id is one of TYPE_PAYMENT_ALIPAY, TYPE_PAYMENT_WX or TYPE_PAYMENT_WALLET. The
+	 * comparison is on the exact string, as the label tags are; a null id is never known.
+	 */
+	protected static boolean isKnownPaymentTypeId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (String known : KNOWN_PAYMENT_TYPE_IDS) {
+			if (known.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a payment type can be shown and used as the default: it must not be empty, its id
+	 * must be known and its name must not be blank. A stored type that fails any of these is
+	 * treated exactly like nothing stored.
+	 */
+	protected boolean isUsablePaymentType(PaymentType type) {
+		if (type == null || type.isEmpty()) {
+			return false;
+		}
+		String name = type.getPaymentTypeName();
+		return isKnownPaymentTypeId(type.getPaymentTypeId())
+				&& name != null && name.trim().length() > 0;
 	}
 	
 	protected PaymentType getDefaultPaymentType() {
@@ -103,24 +152,24 @@
 	 * configDefaultPaymentUI:(根据支付类型刷新界面). 
 	 */
 	protected void configDefaultPaymentUI(TextView label, boolean show) {
-		// Cases: with nothing stored and show true, the label defaults to the wallet. With nothing
-		// stored and show false, the label is left as it was. With the wallet stored and show
-		// false, the method returns without touching the label. Otherwise the stored name and id
-		// are shown, for example name text with tag "0".
+		// Cases: with no usable type stored (nothing stored, an unknown id or a blank name) and
+		// show true, the label defaults to the wallet. With no usable type stored and show false,
+		// the label is left as it was. With the wallet stored and show false, the method returns
+		// without touching the label. Otherwise the stored name and id are shown, for example
+		// name text with tag "0".
 		PaymentType type = getDefaultPaymentType();
-		String id = type.getPaymentTypeId();
-		String name = type.getPaymentTypeName();
 		if (label != null) {
-			if (type.isEmpty()) {
+			if (!isUsablePaymentType(type)) {
 				if (show) {
 					label.setTag(TYPE_PAYMENT_WALLET);
-					label.setText("钱包支付");
+					label.setText(NAME_PAYMENT_WALLET);
 				}
 			} else {
+				String id = type.getPaymentTypeId();
 				if (id.equals(TYPE_PAYMENT_WALLET) && !show) {
 					return;
 				}
-				label.setText(name);
+				label.setText(type.getPaymentTypeName());
 				label.setTag(id);
 			}
 		}
@@ -152,16 +201,32 @@
 	protected void immediatelyChoicePaymentType(boolean filter) {
 		Intent it = new Intent("com.sybetia.dalusi.action.payment.type");
 		PaymentType type = getDefaultPaymentType();
-		// The "id" extra is the String "0" when nothing is stored; otherwise it is an Integer
-		// parsed from the stored id, so a stored "2" becomes Integer 2. parseInt throws if the
-		// stored id is not numeric.
-		it.putExtra("id", type.isEmpty() ? "0" : (Serializable) Integer.valueOf(Integer.parseInt(type.getPaymentTypeId())));
+		// The "id" extra is the String "0" when no usable type is stored; otherwise it is an
+		// Integer parsed from the stored id, so a stored "2" becomes Integer 2. Only known ids
+		// reach parseInt, so a damaged preference can no longer make it throw. When the wallet is
+		// filtered out, a stored wallet is not offered as the preselection either and the extra
+		// is the String "0" as well.
+		boolean preselect = isUsablePaymentType(type)
+				&& !(filter && TYPE_PAYMENT_WALLET.equals(type.getPaymentTypeId()));
+		it.putExtra("id", preselect ? (Serializable) Integer.valueOf(Integer.parseInt(type.getPaymentTypeId())) : "0");
 		if (filter) {
 			// The "no_wallet" option is added only when filter is true; the no-argument overload
 			// passes false.
 			it.putExtra("option", "no_wallet");
 		}
 		startActivityForResult(it, REQUEST_CODE_CHOICE_TYPE);
+	}
+	
+	/** 
+	 * getSelectedPaymentTypeId:(读取标签上的支付类型). 
+	 * Returns the id kept in the label's tag by configDefaultPaymentUI when it is a known id, and
+	 * null when the label is null, has no tag or holds an unknown id, so callers can ask for a
+	 * choice instead of parsing an id that no payment flow handles.
+	 */
+	protected String getSelectedPaymentTypeId(TextView label) {
+		Object tag = label == null ? null : label.getTag();
+		String id = tag == null ? null : tag.toString();
+		return isKnownPaymentTypeId(id) ? id : null;
 	}
 	
 	/**
